The browse-history test checks only half of what the screen promises. It reads the price of the second row but not the first. It taps only the second row. It shows that a repeated goods moves to the top only once, for goods 2. Nothing shows that tapping the top row opens the goods in that row. Nothing shows that revisiting another goods later reorders the list again, without a duplicate row. Please extend the test to pin both of these down, so a regression in either ordering or row-to-goods mapping is caught.

The test writes three track entries through `DatabaseHelper.addTrack`: goods 2, goods 6, then goods 2 again. It builds a fresh `TrackActivity` and waits half a second with `AppTestSupport.settle(500)`. It then checks that the names read "每日坚果 750g, 薰衣草洗衣液 2kg". After that it checks one price, row 1's "￥29.90". Last, it taps position 1 and confirms the started Intent targets `ProductActivity` and carries a `Goods` with `goodsId` 6.

That leaves real gaps. The newest entry, row 0, is never tapped, so a click handler that used the wrong position would go unnoticed. Such a handler might be off by one, or might always open the last row. The test would still pass as long as position 1 happened to give goods 6. Row 0's price is not read either. The move-to-top behaviour is shown only for the first goods ever added. A store that moved only a goods whose first record came earliest would also pass. So would a store that sorted by goods id or by first insertion, because goods 2 comes first on both counts.

What I want is two more facts. Every row opens its own goods. A later revisit of the other goods flips the order again, still with one row per goods. I add both inside the existing test method rather than as a new `@Test`. The first assertion of the method relies on the track being empty when the first screen is built. `DatabaseHelper.getInstance` is probably a singleton, and it may outlive a single test. A second test method that writes tracks could then make the empty check depend on run order. Keeping everything in one method avoids that question.

The tap-and-read steps would now appear three times, so I pull them into a small private helper. It performs the item click, pops the next started activity, and asserts its component is `ProductActivity`. Then it returns the goods id from the "product" extra. The class-name check therefore still runs on every tap, not only the one the old code had. A second helper reads a row's price text the same way the existing line does. The helper returns `long` rather than `int`. The existing `assertEquals(6, ...goodsId)` compiles whether `goodsId` is an int or a long. A `long` return accepts either by widening, and `assertEquals(2, long)` resolves to the long overload. Calling `getNextStartedActivity` right after each click keeps the started-activity queue in step, so the second tap cannot read the first tap's Intent.

Now the examples. After the first three writes, the present code checks names "每日坚果 750g, 薰衣草洗衣液 2kg", one price "￥29.90", and one tap: position 1 gives 6. The new code keeps those and adds row 0's price "￥69.00" and position 0 gives 2. Then it records goods 6 once more with the same id, name, price and thumbnail URL that `saveToTrackHistory` would write. It builds a third screen and settles 500 ms again. It expects "薰衣草洗衣液 2kg, 每日坚果 750g", row 0 priced "￥29.90", and a tap on position 0 opening goods 6.

Edge cases I keep in mind. The third screen's names string has exactly two entries. A duplicate row for goods 6 would show as three names and fail. Row lookups use `getChildAt`, as before, which works because only two rows exist and both are laid out. The revisit uses the identical `Product` data, so the test says nothing new about a changed price on revisit, and I do not claim it does.

Nothing outside the test changes. The existing checks stay as strict as they were: the empty-screen count, the names and price for row 1, the component class, and goods id 6 for position 1. Only the way they are written changes, through the helpers. The file's header comment describes the covered behaviour, so I update it to mention the revisit and the per-row taps. The class Javadoc about newest-first order stays true.

If this fails later, the message points at the broken part. A wrong name order means the move-to-top logic. A wrong goods id on a tap means the click mapping. A wrong class name means the screen started something other than the product page.

@@ -1,7 +1,8 @@
 /*
  * Checks the browse-history screen: it starts with no rows, then lists goods written straight into
- * the database through addTrack, shows a repeated goods id only once and at the top, and a tapped
- * row starts ProductActivity with that goods as a Goods extra.
+ * the database through addTrack, shows a repeated goods id only once and at the top, and each
+ * tapped row starts ProductActivity with that row's goods as a Goods extra. Revisiting the older
+ * goods later moves it back to the top, again without a second row for it.
  */
 package com.jalnebex.huilinwj.catalog;
 
@@ -38,6 +39,21 @@
         AppTestSupport.server();
     }
 
+    /** The price text shown in the given row of the list. */
+    private static String price(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.price)).getText().toString();
+    }
+
+    /**
+     * Taps the given row and returns the goods id carried by the ProductActivity Intent it starts.
+     */
+    private static long openedGoodsId(TrackActivity screen, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), open.getComponent().getClassName());
+        return ((Goods) open.getSerializableExtra("product")).goodsId;
+    }
+
     @Test
     public void trackListsOpenedGoodsNewestFirst() throws Exception {
         TrackActivity empty = Robolectric.buildActivity(TrackActivity.class).setup().get();
@@ -57,13 +73,23 @@
         AppTestSupport.settle(500);
         ListView list = (ListView) screen.findViewById(R.id.list);
         assertEquals("每日坚果 750g, 薰衣草洗衣液 2kg", ProductListTest.names(list));
+        // Row 0 is goods 2, the newest entry, and its price text is shown as it was stored too.
+        assertEquals("￥69.00", price(list, 0));
         // Row 1 is goods 6, and its price text is shown as it was stored.
-        assertEquals("￥29.90", ((TextView) list.getChildAt(1).findViewById(R.id.price)).getText().toString());
+        assertEquals("￥29.90", price(list, 1));
 
-        shadowOf(list).performItemClick(1);
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), open.getComponent().getClassName());
+        // Position 0 is the first row, goods 2, so the started Intent must carry goods id 2.
+        assertEquals(2, openedGoodsId(screen, list, 0));
         // Position 1 is the second row, goods 6, so the started Intent must carry goods id 6.
-        assertEquals(6, ((Goods) open.getSerializableExtra("product")).goodsId);
+        assertEquals(6, openedGoodsId(screen, list, 1));
+
+        // Opening goods 6 again moves it back above goods 2, still without a second row for it.
+        db.addTrack(new Product(6, "薰衣草洗衣液 2kg", "￥29.90", "http://www.shop.example/images/goods/6.png"));
+        TrackActivity revisited = Robolectric.buildActivity(TrackActivity.class).setup().get();
+        AppTestSupport.settle(500);
+        ListView relisted = (ListView) revisited.findViewById(R.id.list);
+        assertEquals("薰衣草洗衣液 2kg, 每日坚果 750g", ProductListTest.names(relisted));
+        assertEquals("￥29.90", price(relisted, 0));
+        assertEquals(6, openedGoodsId(revisited, relisted, 0));
     }
 }
